The points item sheet always opens on the first spec with a count of 1. When someone picks the third spec and a count of 2, and the page later shows the sheet afresh, both choices are gone and have to be made again. The listener already reports the spec index and the count, but the page has no way to hand them back. Let the page state which spec and count the sheet shows, both before it opens and while it exists. The count must respect that spec's inventory. Pages that state nothing must see no difference.

The sheet has an outlet for its choice but no inlet. According to the comment at the top of the file, tv_sure passes type, spec index and count to OnAddShopCarListener, so the page learns exactly what was picked. The constructor takes only a context, a name and the list of specs, and the functions beside it only register listeners. A page that remembers the reported values has nowhere to put them when it shows the sheet again.

The cause is that the starting state is written into onCreate as literals. The image, tv_price and tv_inventory are filled from specsList[0], clearData wipes every flag, specsList[0].isSelect is set to true, and etBuyNum receives the text "1". The properties selectPosition and goodsNum start at 0 and 1, which agrees with those literals, but onCreate never reads them while it fills the sheet. Setting the properties alone would therefore leave the screen showing one spec while the fields describe another.

Marking a bean as selected before the sheet opens does not help either. The page does own the beans, so it could set isSelect on the third one, but clearData runs on open for the very purpose of discarding leftover flags, and index 0 is marked straight afterwards. That clearing is sensible and I want to keep it. The choice has to arrive through the sheet itself, as an index and a number.

I add one public function, setChoice, which takes selectOption and num. The index has the same meaning as the one the listener receives, so a page can feed back what it was given without translating it. I prefer a function to extra constructor parameters because the sheet is already configured through setter functions after construction, and because the details activity builds it with three arguments, keeps it in a property and sets both listeners. A constructor value could not serve a sheet that already exists.

That last case deserves real support. As far as I know, the popup library runs onCreate once per popup object, so a page that shows the same object a second time would get nothing from a value that only onCreate applies; this should be checked against the library version in use. setChoice therefore works in two modes. Before onCreate it stores the index and the count, and afterwards it updates the visible sheet at once. Whether adapter is initialized tells the two apart, since onCreate assigns it.

With the index stored, onCreate has to read it. It now fills the header from specsList[selectPosition] and marks that same bean after clearData. The text of etBuyNum comes from goodsNum instead of the literal "1". This text is set before the watcher is attached, just as today, so goodsNum must already hold the right number at that moment. That is why setChoice writes the property directly in the early case.

Three lines that show a spec's image, cost and inventory appear twice at present, once for the first spec and once in the item click handler. A third copy for setChoice would be easy to let drift, so I gather them in showSelectedSpec. Moving the selection goes into selectSpec, which clears the old bean, stores the new index, marks the new bean, redraws the list and refreshes the header. A tap and a later call to setChoice then do the same work. These helpers need the views outside onCreate, so ivPic, tvPrice, tvInventory and rvSpecs become properties beside etBuyNum.

Take three specs with inventories 10, 5 and 3, where the page wants to bring back index 2 with a count of 2. Today a new sheet shows the first spec's image and cost, the text "库存：10" and a count of 1, whatever the page remembers. With setChoice(2, 2) called before it opens, selectPosition is 2 and goodsNum is 2, the header shows the third spec with "库存：3", only that bean is marked, and the field reads 2.

The remembered count can be out of date, because stock may have shrunk since it was chosen. With the same three specs, setChoice(2, 4) asks for more than the 3 in stock. I lower the count to 3 rather than showing a number that the inventory check at tv_sure would reject. A page that passes 0 or a negative number gets 1, which matches the lower bound named in the comment at the top of the file.

The order of those two bounds matters when a spec is out of stock. For an inventory of 0, setChoice(1, 2) first lowers 2 to 0 and then raises it to 1, so the sheet opens with 1, the same count it would show by default. A single coerceIn(1, 0) would throw, because its range is empty. The sheet does not hide or skip such a spec: the user sees "库存：0", and the check at tv_sure still decides, comparing 1 with 0.

An index that fits no spec is possible too, for example index 7 remembered from a list that has since become shorter. I ignore the whole call in that case, including the count, because the count was meant for a spec that no longer exists. The sheet keeps its current choice, which is the first spec and 1 if nothing was set before. Falling back to the first spec with someone else's count would combine two unrelated values.

The selected spec may also sit below the visible part of the list. Opening on the ninth spec with only the first few in view would leave the header and the list looking unrelated, so the list scrolls to selectPosition once its layout manager is in place, and setChoice scrolls as well when the sheet already exists. With the default index 0 a fresh list is already at the top. If the layout nests the list in another scrolling container, this call may have no effect, so the layout should be checked.

I leave the behaviour of a tap alone. It still keeps goodsNum when the spec changes, even if that count exceeds the new inventory, and the existing comment explains that tv_sure deals with it. Lowering the count on a tap might be a fair idea, but it would change what every current page does. Only setChoice applies the inventory to the count up front, because there the number comes from code and the user has not typed it.

Tests should first pin down the default: with no call, the first bean is the only one marked and the field reads 1. They should then cover setChoice(2, 2) before opening and the same call on an open sheet, checking the header, the flags and the number sent to the listener. The count cases are one above the inventory, one below 1 and a spec with inventory 0, and index 7 on a list of three should change nothing. A tap after setChoice should clear the bean that setChoice marked.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet for choosing a spec and a quantity of a points item. onCreate fills the header from
- * the first spec, marks that spec as selected and sets up a one-column spec list. Tapping a spec
- * moves the selection and refreshes the image, cost and inventory. goodsNum is written only by the
+ * Bottom sheet for choosing a spec and a quantity of a points item. It opens on the first spec with
+ * a count of 1, unless setChoice names another spec and count. onCreate fills the header from the
+ * selected spec, marks that spec as selected and sets up a one-column spec list. Tapping a spec
+ * moves the selection and refreshes the image, cost and inventory. Apart from a setChoice call made
+ * before onCreate, goodsNum is written only by the
  * EditText watcher: the minus and plus buttons change the text, and the watcher updates the
  * number. tv_sure checks the count against 1 and against the selected spec's inventory, then
  * passes type, spec index and count to OnAddShopCarListener.
@@ -30,7 +32,8 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * specsList must not be empty, since onCreate reads specsList[0]. The isSelect flags of its beans
+ * specsList must not be empty, since onCreate reads the selected spec, which is index 0 by default.
+ * The isSelect flags of its beans
  * are changed in place.
  */
 class PopPointsShopCartView(context: Context, private val goodsName: String, private val specsList: List<VyExchangeSpecBean>) : BottomPopupView(context), View.OnClickListener {
@@ -39,12 +42,16 @@
     private lateinit var disListener: OnDisListener
     private var popupContext: Context? = null
     /**
-     * Index into specsList of the selected spec. It starts at 0 to match the spec marked as
-     * selected in onCreate.
+     * Index into specsList of the selected spec, which onCreate marks as selected. It is 0 until
+     * setChoice or a tap moves it.
      */
     private var selectPosition = 0
     private var goodsNum = 1
     private lateinit var etBuyNum: EditText
+    private lateinit var ivPic: ImageView
+    private lateinit var tvPrice: TextView
+    private lateinit var tvInventory: TextView
+    private lateinit var rvSpecs: RecyclerView
 
     private var type = Constant.TYPE_BUY
 
@@ -52,56 +59,74 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses the spec and the count from outside, for example to bring back what addShopCar
+     * reported earlier. Before onCreate it decides what the sheet opens with. Afterwards it updates
+     * the sheet at once.
+     *
+     * selectOption is an index into specsList, the same value that addShopCar passes. An index that
+     * fits no spec leaves the current choice as it is. num is lowered to the inventory of the spec
+     * but never below 1, so an out-of-stock spec shows 1 and tv_sure rejects it.
+     */
+    fun setChoice(selectOption: Int, num: Int) {
+        if (selectOption !in specsList.indices) return
+        val count = num.coerceAtMost(specsList[selectOption].inventory.toInt()).coerceAtLeast(1)
+        // onCreate assigns the adapter, so until then there is nothing on screen to refresh.
+        if (!::adapter.isInitialized) {
+            selectPosition = selectOption
+            goodsNum = count
+            return
+        }
+        selectSpec(selectOption)
+        rvSpecs.scrollToPosition(selectOption)
+        // The watcher copies the new text into goodsNum.
+        etBuyNum.setText(count.toString())
+    }
+
     fun setOnDisListener(disListener: OnDisListener) {
         this.disListener = disListener
     }
 
     override fun onCreate() {
         super.onCreate()
-        val iv_pic = findViewById<ImageView>(R.id.iv_pic)
+        ivPic = findViewById<ImageView>(R.id.iv_pic)
         val tv_name = findViewById<TextView>(R.id.tv_name)
-        val tv_price = findViewById<TextView>(R.id.tv_price)
-        val tv_inventory = findViewById<TextView>(R.id.tv_inventory)
+        tvPrice = findViewById<TextView>(R.id.tv_price)
+        tvInventory = findViewById<TextView>(R.id.tv_inventory)
         val iv_close = findViewById<ImageView>(R.id.iv_close)
         val iv_jian = findViewById<ImageView>(R.id.iv_jian)
         val iv_add = findViewById<ImageView>(R.id.iv_add)
         etBuyNum = findViewById<EditText>(R.id.et_buy_num)
         val tv_sure = findViewById<TextView>(R.id.tv_sure)
-        val rv_specs = findViewById<RecyclerView>(R.id.rv_specs)
-
-        GlideImageUtils.display(context, specsList[0].spec_image, iv_pic)
+        rvSpecs = findViewById<RecyclerView>(R.id.rv_specs)
+
         tv_name.text = goodsName
-        tv_price.text = specsList[0].score_cost.toString()
-        tv_inventory.text = "库存：" + specsList[0].inventory.toString()
-
-        // Selection flags are cleared before index 0 is marked, so a bean left selected from an
-        // earlier showing does not also appear selected.
+        showSelectedSpec()
+
+        // Selection flags are cleared before the selected spec is marked, so a bean left selected
+        // from an earlier showing does not also appear selected.
         clearData()
-        specsList[0].isSelect = true
+        specsList[selectPosition].isSelect = true
         // toMutableList copies the list but keeps the same beans, so isSelect changes made through
         // specsList are what the adapter draws after notifyDataSetChanged.
         adapter = PointsSpecsAdapter(specsList.toMutableList())
-        rv_specs.adapter = adapter
-        rv_specs.layoutManager = GridLayoutManager(context, 1)
-        adapter.setOnItemClickListener { baseAdapter, itemView, position ->
+        rvSpecs.adapter = adapter
+        rvSpecs.layoutManager = GridLayoutManager(context, 1)
+        // A spec chosen through setChoice can lie below the visible part of the list.
+        rvSpecs.scrollToPosition(selectPosition)
+        adapter.setOnItemClickListener { _, _, position ->
             Log.e("onItemChildClick", "onItemChildClick:position=  $position")
             // Example: with spec 0 selected, tapping position 2 clears bean 0, sets selectPosition
             // to 2, selects bean 2 and redraws the whole list. goodsNum is kept, so a count that
             // fit the old spec may exceed the new inventory until tv_sure checks it.
-            specsList[selectPosition].isSelect = false
-            selectPosition = position
-            specsList[position].isSelect = true
-            baseAdapter.notifyDataSetChanged()
-            GlideImageUtils.display(context, specsList[position].spec_image, iv_pic)
-            tv_price.setText(specsList[position].score_cost.toString())
-            tv_inventory.text = "库存：" + specsList[position].inventory.toString()
+            selectSpec(position)
         }
         iv_close.setOnClickListener(this)
         iv_jian.setOnClickListener(this)
         iv_add.setOnClickListener(this)
         tv_sure.setOnClickListener(this)
 
-        etBuyNum.setText("1")
+        etBuyNum.setText(goodsNum.toString())
         etBuyNum.setSelection(etBuyNum.text!!.length)
         etBuyNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -119,6 +144,28 @@
     }
 
     /**
+     * Moves the selection to position, then redraws the list and the header. It needs the adapter
+     * and the views, so it must not run before onCreate. goodsNum is not touched.
+     */
+    private fun selectSpec(position: Int) {
+        specsList[selectPosition].isSelect = false
+        selectPosition = position
+        specsList[position].isSelect = true
+        adapter.notifyDataSetChanged()
+        showSelectedSpec()
+    }
+
+    /**
+     * Fills the image, cost and inventory in the header from the selected spec.
+     */
+    private fun showSelectedSpec() {
+        val spec = specsList[selectPosition]
+        GlideImageUtils.display(context, spec.spec_image, ivPic)
+        tvPrice.text = spec.score_cost.toString()
+        tvInventory.text = "库存：" + spec.inventory.toString()
+    }
+
+    /**
      * Sets every bean's isSelect to false. It runs on open and on close so that a selection does
      * not carry over between showings.
      */
